Listener registration on the lazy owners provider can be silently lost or reordered before the real provider exists. An addOnOwnersChangedListener call is queued on the executor, but once any load call has published the delegate, a later removeOnOwnersChangedListener runs straight away on the caller's thread. That remove can overtake the still-queued add, which leaves the listener registered forever. Listener changes made before initialization should reach the delegate in call order, and no later direct call should overtake them. Removing a listener before anything was created should no longer force the delegate to be built.

Today both listener methods go through the private execute helper. If googleOwnerProvider is already non-null, the runnable runs on the caller's thread. Otherwise a task is queued on the executor. That task stores the supplier's result in googleOwnerProvider and then runs the runnable, which reads the delegate back from the reference. Load calls go through submit. Before initialization, submit runs the supplier on the executor and, in transformAsync on the directExecutor, sets googleOwnerProvider itself.

The problem is that two paths store the delegate, and after either one has done so every call takes the direct path, while tasks queued earlier may still be waiting. Consider a single-threaded executor. A caller first invokes loadOwners, which queues the supplier task, and then addOnOwnersChangedListener(L), which queues the add task behind it. The supplier task finishes and sets the reference on the executor thread. If the caller now invokes removeOnOwnersChangedListener(L), the reference is non-null, so delegate.removeOnOwnersChangedListener(L) runs at once and finds nothing to remove. Only afterwards does the queued add run, and L stays registered. Under the present lines the outcome is "L registered". The caller asked for "L not registered". With a multi-threaded executor it gets worse: two queued listener tasks can run in either order.

A smaller wart is that removing a listener before initialization queues a task that runs the supplier just to remove something that was never added.

What I want is one place where the delegate becomes visible. Any listener change made before that point should be recorded and replayed on the delegate before the reference is set, and the check-and-record step and the replay-and-set step must be atomic with respect to each other. A plain lock gives that. Each listener method takes the lock and reads googleOwnerProvider. If the reference is null, the method appends a small operation object to a pending list and returns. Otherwise it releases the lock and calls the delegate directly. The new publish method takes the same lock, drains the pending list in order against the delegate, and only then sets the reference. Because a direct call can only happen after the reference is set, and the reference is only set after the queue is drained, a direct call can no longer overtake a recorded one.

I considered keeping a set of pending listeners instead of a list of operations. A set is simpler, but it would collapse add-add into a single registration and would bake in an assumption about how the delegate treats duplicates. A list of recorded operations replays exactly the sequence the caller made, so the delegate's own semantics decide the result, just as they did when each call was forwarded one by one. I also considered serializing all listener calls through the executor forever. That would throw away the direct path the class deliberately provides, and it still would not order queued tasks on a multi-threaded executor.

The replay runs the delegate's add and remove methods while the lock is held. That is deliberate. If the list were drained under the lock but applied outside it, another thread could see the non-null reference and issue a direct remove before the drained add lands, which is the same race in a new place. The delegate's listener methods are probably cheap registrations, and the lock is private, so holding it across them is acceptable. The lock is reentrant, so a delegate that calls back into this object on the same thread does not deadlock.

Only an addition needs the delegate to exist, so only addOnOwnersChangedListener schedules creation. A flag, initializationScheduled, guarded by the lock, keeps repeated additions from queuing many supplier tasks. The scheduled task calls the memoized supplier and then publish. Suppliers.memoize does not cache a thrown exception. Before, every queued execute would try the supplier again, so I reset the flag when the supplier throws and rethrow, and the next addition schedules a fresh attempt. The recorded operations stay pending across a failure, so they are not lost. They are replayed whenever a later attempt succeeds, including one triggered by a load call through submit, which now calls publish instead of setting the reference directly.

Executor rejection also needs care. Today a RejectedExecutionException from execute reaches the caller of addOnOwnersChangedListener, and nothing is applied. To keep that, the operation is appended first, then scheduling is attempted, and if scheduling throws, the flag is cleared and that same operation is removed by identity before rethrowing. Appending before scheduling matters for a direct executor. There the task runs inline on the caller's thread, still inside the reentrant lock, and publish must find the new operation already in the list. If it were appended afterwards, the reference would already be set and the operation would never be replayed.

publish is idempotent: if a delegate is already set, it returns without touching anything. Since the supplier is memoized, the same instance arrives from both paths in any case. Draining uses remove(0) before applying each operation. If an operation throws partway through, the ones already applied are gone from the list and will not be applied twice on a later publish. That exception propagates. On the submit path it fails the returned future through transformAsync, and I note that in submit's comment. On the scheduled path it surfaces on the executor thread as before.

Removal before initialization becomes purely local. If the reference is null, the remove is recorded but nothing is scheduled, so a remove with no add or load before it never builds the delegate. If something else later creates it, the replay applies add then remove and L ends up unregistered. With the earlier example the new result is: the add is recorded; loadOwners' transform calls publish, which replays add(L) and then sets the reference; the later remove sees a non-null reference and removes L directly. L ends up not registered.

The old execute helper goes away, since nothing else routes through it and its comment would be false. The class header comment and the field comment on googleOwnerProvider describe "stored by execute or submit", so both need rewording to describe publishing. Two java.util imports, ArrayList and List, are needed. The pending operation is a tiny private interface rather than a java.util.function type, so there is no dependency on newer platform APIs.

Nothing a caller compiles against changes. The builder still constructs the class with an executor and a supplier. The load methods return the same futures from the same paths, and the direct path after initialization is unchanged. The observable differences are that listener changes now land in call order, that an early remove no longer triggers construction, and that a failed replay now fails the submit future that published it.

A test should pin down several cases. The first uses a single-threaded executor that the test drains manually: call loadOwners, then add(L), run the executor, then remove(L), and assert that the fake delegate ends with no listeners. The second checks that add then remove before any run, followed by draining, leaves none and constructs the delegate once. The third checks that remove alone never calls the supplier. The fourth makes the supplier throw once, then checks that a second add retries and that both recorded additions reach the delegate. The fifth uses a rejecting executor and checks that the exception reaches the caller and that nothing is replayed later.

@@ -1,9 +1,10 @@
 /*
  * Defers creating the real provider until the first call, then forwards every call to it. The
  * supplier is memoized, so even racing first calls create the delegate at most once. Once the
- * delegate is stored, later calls run directly on the caller's thread and skip the executor.
- * Listener changes go through execute; load calls go through submit, which returns the delegate's
- * future.
+ * delegate is published, later calls run directly on the caller's thread and skip the executor.
+ * Listener changes made before that are recorded in call order and replayed on the delegate
+ * before it is published, so no later direct call can overtake them. Load calls go through
+ * submit, which returns the delegate's future.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -17,6 +18,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,10 +34,21 @@
    */
   private final Supplier googleOwnerProviderSupplier;
   /**
-   * Null until the delegate has been stored by execute or submit; a non-null value enables the
-   * direct path.
+   * Null until the delegate has been published; a non-null value enables the direct path. Set only
+   * while holding {@link #lock}, after all pending listener operations have been replayed.
    */
   private final AtomicReference googleOwnerProvider = new AtomicReference();
+  /** Guards publishing the delegate together with the pending listener operations. */
+  private final Object lock = new Object();
+  /** Listener additions and removals made before the delegate exists, in call order. */
+  private final List<ListenerOperation> pendingListenerOperations = new ArrayList<>();
+  /** Whether creating the delegate is queued on the executor and has not failed. */
+  private boolean initializationScheduled;
+
+  /** A listener change recorded before the delegate exists. */
+  private interface ListenerOperation {
+    void applyTo(GoogleOwnersProvider provider);
+  }
 
   LazyGoogleOwnersProvider(ExecutorService executorService, Supplier googleOwnerProviderSupplier) {
     this.executorService = MoreExecutors.listeningDecorator(executorService);
@@ -42,28 +56,57 @@
   }
 
   /**
-   * Before initialization, the runnable is queued on the executor with trace context propagated.
-   * The delegate must be stored before the runnable runs, because the runnable reads it back from
-   * googleOwnerProvider.
+   * Queues creation of the delegate on the executor with trace context propagated, unless it is
+   * already queued. Must be called while holding {@link #lock}. If the supplier fails, a later
+   * listener addition queues creation again.
    */
-  private void execute(Runnable runnable) {
-    if (googleOwnerProvider.get() != null) {
-      runnable.run();
-    } else {
+  private void scheduleInitializationLocked() {
+    if (initializationScheduled) {
+      return;
+    }
+    initializationScheduled = true;
+    try {
       executorService.execute(
           TracePropagation.propagateRunnable(
               () -> {
-                googleOwnerProvider.set(
-                    (GoogleOwnersProvider) this.googleOwnerProviderSupplier.get());
-                runnable.run();
+                GoogleOwnersProvider provider;
+                try {
+                  provider = (GoogleOwnersProvider) this.googleOwnerProviderSupplier.get();
+                } catch (RuntimeException | Error e) {
+                  synchronized (lock) {
+                    initializationScheduled = false;
+                  }
+                  throw e;
+                }
+                publish(provider);
               }));
+    } catch (RuntimeException e) {
+      initializationScheduled = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Replays pending listener operations on the delegate in call order, then stores it so later
+   * calls take the direct path. Does nothing if a delegate was already published.
+   */
+  private void publish(GoogleOwnersProvider provider) {
+    synchronized (lock) {
+      if (googleOwnerProvider.get() != null) {
+        return;
+      }
+      while (!pendingListenerOperations.isEmpty()) {
+        pendingListenerOperations.remove(0).applyTo(provider);
+      }
+      googleOwnerProvider.set(provider);
     }
   }
 
   /**
    * Before initialization, the supplier runs on the executor. The delegate call is then chained on
    * the thread that finished the supplier. If the supplier throws, the returned future fails and
-   * the function is never applied.
+   * the function is never applied. If replaying a pending listener change on the new delegate
+   * throws, the returned future fails as well.
    */
   private ListenableFuture submit(Function function) {
     if (googleOwnerProvider.get() != null) {
@@ -75,8 +118,9 @@
                   () -> googleOwnerProviderSupplier.get(), this.executorService))
           .transformAsync(
               provider -> {
-                // Storing the delegate lets later calls take the direct path.
-                googleOwnerProvider.set((GoogleOwnersProvider) provider);
+                // Publishing the delegate replays pending listener changes and lets later calls
+                // take the direct path.
+                publish((GoogleOwnersProvider) provider);
                 return (ListenableFuture) function.apply((GoogleOwnersProvider) provider);
               },
               MoreExecutors.directExecutor());
@@ -85,12 +129,25 @@
 
   @Override
   public void addOnOwnersChangedListener(OnOwnersChangedListener onOwnersChangedListener) {
-    // Registration is deferred until the delegate exists; the caller gets no signal when it
-    // completes.
-    execute(
-        () ->
-            ((GoogleOwnersProvider) googleOwnerProvider.get())
-                .addOnOwnersChangedListener(onOwnersChangedListener));
+    GoogleOwnersProvider provider;
+    synchronized (lock) {
+      provider = (GoogleOwnersProvider) googleOwnerProvider.get();
+      if (provider == null) {
+        // Registration is deferred until the delegate exists; the caller gets no signal when it
+        // completes.
+        ListenerOperation operation =
+            delegate -> delegate.addOnOwnersChangedListener(onOwnersChangedListener);
+        pendingListenerOperations.add(operation);
+        try {
+          scheduleInitializationLocked();
+        } catch (RuntimeException e) {
+          pendingListenerOperations.remove(operation);
+          throw e;
+        }
+        return;
+      }
+    }
+    provider.addOnOwnersChangedListener(onOwnersChangedListener);
   }
 
   @Override
@@ -119,9 +176,16 @@
 
   @Override
   public void removeOnOwnersChangedListener(OnOwnersChangedListener onOwnersChangedListener) {
-    execute(
-        () ->
-            ((GoogleOwnersProvider) googleOwnerProvider.get())
-                .removeOnOwnersChangedListener(onOwnersChangedListener));
+    GoogleOwnersProvider provider;
+    synchronized (lock) {
+      provider = (GoogleOwnersProvider) googleOwnerProvider.get();
+      if (provider == null) {
+        // Removal alone never creates the delegate; it is replayed in order if one is published.
+        pendingListenerOperations.add(
+            delegate -> delegate.removeOnOwnersChangedListener(onOwnersChangedListener));
+        return;
+      }
+    }
+    provider.removeOnOwnersChangedListener(onOwnersChangedListener);
   }
 }
